Portable blueprint stacks created from the tablet always carry 0x0x0 dimensions. Server blueprints, by contrast, get their height and X/Z lengths filled in on a best-effort basis. Personal and shared blueprints picked on the tablet therefore show no size, even when the file is on the server and readable.

Tablet modes 0 and 1 should fill in the dimensions the same way mode 2 does, and still fall back to zero when the file cannot be read. Other code that builds portable stacks should be able to opt into this. Existing callers, such as the ship repairer preview, should keep their current zero-dims behaviour.

Today `createServerBlueprintStack` calls `PBBlueprintDimsReader.readDimsBestEffort(level, null, fileName)` and falls back to `Dims.ZERO` when that returns null. It then passes `altezza()`, `lunghezzaX()` and `lunghezzaZ()` to the factory. The portable path never looks at the file at all. `createPortableBlueprintStack` hard-codes `int h = 0, lx = 0, lz = 0`, and the non-server branch of `createFromTabletMode` passes a literal `0, 0, 0` to `PBBlueprintStackFactory.createBlueprintStack`. So the only stacks that ever know their size are server ones.

The cause is simple: the reader was only wired in with a null owner. The existing comment says a null owner limits the lookup to GLOBAL, then SERVER, and skips PERSONAL. That implies the reader already supports an owner-aware lookup that includes the personal folder. Its second parameter is probably the owner `UUID`, which matches how the tablet and portable paths describe ownership; this still has to be checked against the reader's signature. If it is, a portable stack can get real dims just by passing the owner it is about to write.

I don't want to change every portable caller at once. The ship repairer preview builds a portable stack from `be.owner` and `be.blueprintName`, which probably happens often. Adding a file read there silently is not something the request asks for. So the three-argument `createPortableBlueprintStack` keeps its exact behaviour and delegates to a new four-argument overload with `readDims` set to false. The overload with `readDims` true is the opt-in. It resolves the level from `player.m_284548_()`, the same way mode 2 already does, and looks up dims for the owner actually being written. That owner is `bpOwner` when given, otherwise `player.m_20148_()`.

`createFromTabletMode` is where the request really points, so its non-server branch now goes through the overload with `readDims` true. It passes the `ownerToWrite` it already computes. The owner rules stay exactly as the comment describes: mode 1 with an owner uses `bpOwner`, and everything else uses `player.m_20148_()`. Since `ownerToWrite` is never null there, the overload's fallback to the player's UUID never kicks in on this path. The blank-name guard runs twice, once in `createFromTabletMode` and again in the overload. That is harmless.

To avoid two copies of the null-to-ZERO dance, I factor it into a private `readDimsOrZero(level, owner, fileName)` helper. It returns `Dims.ZERO` if the level is null or if the reader returns null, so callers never branch on null. The server path uses it with a null owner. That keeps its lookup order and result identical: same reader call, same fallback, same values fed to `createServerBlueprintStack`. I keep the two existing comments there so they stay accurate.

I also considered reading dims inside the factory instead. That would push file I/O into what is otherwise pure stack construction, and it would affect every factory caller. The service's own Javadoc already describes it as the layer that combines dims reading with stack creation, so the service is the right place.

Take an example. A player with UUID U uses the tablet in mode 0 with file name "ship1", and that file sits in U's personal folder with stored dims of height 12, X length 30 and Z length 8. Today the resulting stack has 0, 0, 0. With the change, `readDimsOrZero(level, U, "ship1")` should return those dims, and the stack gets 12, 30, 8. If "ship1" is missing or unparseable, the reader returns null and the stack gets 0, 0, 0 as before.

A mode 1 call with a shared `bpOwner` S looks up dims under S rather than the player. Whether the reader finds shared files under the owner's personal folder depends on its internals. If it does not, the result is zeros, the same as today. A mode 2 call, or any caller of `createServerBlueprintStack`, sees no change. `createPortableBlueprintStack(player, owner, name)` with three arguments returns exactly what it returns now.

The only caller-visible differences are these: tablet-created personal and shared stacks may now carry non-zero dims, and there is a new public overload. Nothing about the stored stack format changes. The same factory methods receive the same kinds of integers, just not always zero. I update the Javadoc on the portable method and on the tablet convenience method so they no longer claim dims are always 0 for the portable path.

A test should pin down four things. First, the three-argument portable method still yields zero dims even when the file is readable. Second, the tablet in mode 0 and in mode 1 with an owner yields the file's dims. Third, an unreadable file yields zeros on every path. Fourth, mode 2 output is unchanged.

@@ -30,9 +30,8 @@
         int h, lx, lz;
         // A null owner limits the best-effort lookup to GLOBAL, then SERVER. The PERSONAL step is
         // skipped.
-        PBBlueprintDimsReader.Dims dims = PBBlueprintDimsReader.readDimsBestEffort(level, null, fileName);
         // Falls back to 0x0x0 when the file cannot be found or parsed.
-        if (dims == null) dims = PBBlueprintDimsReader.Dims.ZERO;
+        PBBlueprintDimsReader.Dims dims = readDimsOrZero(level, null, fileName);
 
         h = dims.altezza();
         lx = dims.lunghezzaX();
@@ -48,12 +47,32 @@
     public static ItemStack createPortableBlueprintStack(ServerPlayer player,
                                                         @Nullable UUID bpOwner,
                                                         String fileName) {
+        return createPortableBlueprintStack(player, bpOwner, fileName, false);
+    }
+
+    /**
+     * Creates a PORTABLE blueprint stack for the given owner (personal or shared).
+     * When readDims is true, dims are read best-effort for the owner being written (may be 0);
+     * otherwise they are left at 0.
+     */
+    public static ItemStack createPortableBlueprintStack(ServerPlayer player,
+                                                        @Nullable UUID bpOwner,
+                                                        String fileName,
+                                                        boolean readDims) {
         if (player == null || fileName == null || fileName.isBlank()) return ItemStack.f_41583_;
 
         // Falls back to the player's own UUID when no owner is given.
         UUID ownerToWrite = (bpOwner != null) ? bpOwner : player.m_20148_();
 
         int h = 0, lx = 0, lz = 0;
+
+        if (readDims) {
+            // A non-null owner lets the best-effort lookup include the PERSONAL step.
+            PBBlueprintDimsReader.Dims dims = readDimsOrZero(player.m_284548_(), ownerToWrite, fileName);
+            h = dims.altezza();
+            lx = dims.lunghezzaX();
+            lz = dims.lunghezzaZ();
+        }
 
         return PBBlueprintStackFactory.createBlueprintStack(player, ownerToWrite, fileName, h, lx, lz);
     }
@@ -62,7 +81,7 @@
      * Convenience: create stack from tablet mode + name.
      *
      * - SERVER => server blueprint stack
-     * - SELF/SHARED => portable blueprint stack (caller decides bpOwner)
+     * - SELF/SHARED => portable blueprint stack (caller decides bpOwner), dims read best-effort
      */
     public static ItemStack createFromTabletMode(ServerPlayer player,
                                                  int modeScreen, // 0=PERSONAL,1=SHARED,2=SERVER
@@ -83,7 +102,20 @@
         }else{
             ownerToWrite = player.m_20148_();
         }
-        return PBBlueprintStackFactory.createBlueprintStack(player, ownerToWrite, fileName, 0, 0, 0);
+        return createPortableBlueprintStack(player, ownerToWrite, fileName, true);
+    }
+
+    /**
+     * Best-effort dims lookup that never returns null.
+     * A null owner skips the PERSONAL step (GLOBAL, then SERVER only).
+     * Returns Dims.ZERO when the level is null or the file cannot be found or parsed.
+     */
+    private static PBBlueprintDimsReader.Dims readDimsOrZero(ServerLevel level,
+                                                             @Nullable UUID owner,
+                                                             String fileName) {
+        if (level == null) return PBBlueprintDimsReader.Dims.ZERO;
+        PBBlueprintDimsReader.Dims dims = PBBlueprintDimsReader.readDimsBestEffort(level, owner, fileName);
+        return (dims != null) ? dims : PBBlueprintDimsReader.Dims.ZERO;
     }
 
 }
